The offline asset tests check only the top-level index.html and a single stored query URL. Nothing shows that a nested directory URL gets its own index.html, or that two versions of one script, differing only in query, are kept apart when offline.

The page test writes `localhost/8080/app/index.html` and shows that `http://localhost:8080/app/` comes back as text/html with that body. It then writes `js/a.js` and reads it through `cache.get("js/a.js")`. The only directory URL ever asked for is the base URL itself. A cache that always served the base index.html for any trailing-slash URL would pass today. I want a case one level down. I write `localhost/8080/app/js/index.html` with `<p>js</p>`, ask the client for `http://localhost:8080/app/js/`, and expect text/html with `<p>js</p>`, not `<p>offline</p>`. The file is written after the client exists, so this also leans on the rule that lookups go to the directory each time.

The network test stores one response, `/app/main.js?v=2`, and replays it offline. The comment says the query is kept, but a cache keyed on the path alone would still pass, because only one URL exists. Query-string cache busting is the usual way a web app ships a new script, so the case worth pinning is two versions held side by side. With the server up, I fetch both `?v=2` and `?v=3`. The echo handler makes each body name its own URI: "served /app/main.js?v=2" and "served /app/main.js?v=3". After `server.stop(0)`, each offline connection must return status 200 and its own body. If the query were dropped from the key, the `?v=3` read would give the `?v=2` body, or the reverse, and the test would fail.

I build the second URL from the first with `url.replace("?v=2", "?v=3")`, so it shares the random port without repeating the address code. The new checks sit next to the existing ones inside each test. No new helper is needed, because `write`, `read`, `get` and `HttpURLConnection` already cover everything.

No existing assertion is loosened or removed. The server-null handling for tearDown stays as it is.

@@ -85,6 +85,12 @@
         // get also takes a path relative to the base URL. A file written after the client was
         // built is still found, so lookups go to the directory each time.
         assertEquals("var a;", read(cache.get("js/a.js")));
+        // The index.html rule holds below the base URL too: a nested directory URL is answered
+        // from that directory's own index.html, not the base one.
+        write(new File(dir, "localhost/8080/app/js/index.html"), "<p>js</p>");
+        WebResourceResponse nested = client.shouldInterceptRequest(view, get("http://localhost:8080/app/js/"));
+        assertEquals("text/html", nested.getMimeType());
+        assertEquals("<p>js</p>", read(nested.getData()));
         // first use after an install or update: the WebView's own cache is cleared once
         assertTrue(factory.checkWebCache(view));
         assertFalse(factory.checkWebCache(view));
@@ -108,7 +114,10 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/main.js?v=2";
         ResponseCache.setDefault(new WebFactory(ctx).appCache("http://localhost:8080/app/", dir));
 
+        // A second version of the same script differs only in its query.
+        String other = url.replace("?v=2", "?v=3");
         assertEquals("served /app/main.js?v=2", read(new URL(url).openStream()));
+        assertEquals("served /app/main.js?v=3", read(new URL(other).openStream()));
         server.stop(0);
         // Set to null so tearDown does not stop the server a second time.
         server = null;
@@ -117,6 +126,10 @@
         HttpURLConnection offline = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, offline.getResponseCode());
         assertEquals("served /app/main.js?v=2", read(offline.getInputStream()));
+        // The ?v=3 response is stored under its own URL, so one version never replays the other.
+        HttpURLConnection otherOffline = (HttpURLConnection) new URL(other).openConnection();
+        assertEquals(200, otherOffline.getResponseCode());
+        assertEquals("served /app/main.js?v=3", read(otherOffline.getInputStream()));
     }
 
     @Test
